The reminders test says lookups leave reminders in force and that ids keep the two notifications apart. It never checks the second reminder's text, so both notifications could show "Choir at 7 pm" and it would still pass. A repeated lookup is also never tried. It should pin both down.

The reminders test schedules two reminders, 31 and 32, then calls hasReminder once for 31 and once for the unknown id 33. After firing every scheduled alarm it asserts that two notifications exist and that notification 31 reads "Choir at 7 pm". The comment claims that two notifications prove ids 31 and 32 kept the reminders apart. The count alone only shows that two ids were used. If the alarm for 32 delivered the first reminder's message, both notifications would read "Choir at 7 pm", the size would still be 2, and the test would pass. Notification 32 is never looked at, so a broken second reminder goes unnoticed.

The lookup half has a similar gap. "Looking a reminder up leaves it in force" is checked by a single call. A lookup that builds its alarm intent in a way that cancels or replaces what it finds would still return true that first time. A lookup of a missing id that creates an entry as a side effect would still return false the first time. The natural way to pin both down is to ask again. A second hasReminder(31, "Choir at 7 pm") must still be true. A second hasReminder(33, "Nothing") must still be false. Asking for 32 by its own id and text confirms that the second reminder is registered under its own id before anything fires.

I stay with the hasReminder calls and notification extras the test already uses. I could also check the alarm count from ShadowAlarmManager, but startReminders may schedule work of its own, so a fixed count there is probably fragile. I also leave EXTRA_TITLE alone, because nothing in the test says "Office" ends up as the title.

For example, suppose the second alarm carries the first reminder's text. Today the test asserts a size of 2 and "Choir at 7 pm" for id 31, and it passes. With the sharper checks, notification 32's text comes back as "Choir at 7 pm" instead of "Supper at 6 pm", and the test fails. Suppose instead a lookup of 33 creates an entry. Today the single assertFalse passes. With the repeated lookup, the second call returns true and the test fails.

@@ -203,8 +203,13 @@
         // under that same id.
         utils.setReminder(System.currentTimeMillis() + 60000, 31, "Office", "Choir at 7 pm");
         utils.setReminder(System.currentTimeMillis() + 120000, 32, "Office", "Supper at 6 pm");
-        // looking a reminder up leaves it in force
+        // looking a reminder up leaves it in force: a second lookup still finds it, and the other
+        // reminder is found under its own id
         assertTrue(utils.hasReminder(31, "Choir at 7 pm"));
+        assertTrue(utils.hasReminder(31, "Choir at 7 pm"));
+        assertTrue(utils.hasReminder(32, "Supper at 6 pm"));
+        assertFalse(utils.hasReminder(33, "Nothing"));
+        // looking up a missing reminder must not create one either
         assertFalse(utils.hasReminder(33, "Nothing"));
 
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -219,7 +224,12 @@
         // Two notifications mean ids 31 and 32 kept them apart; one would mean the second replaced
         // the first.
         assertEquals(2, shadowOf(nm).size());
-        assertEquals("Choir at 7 pm", shadowOf(nm).getNotification(31).extras.getString(Notification.EXTRA_TEXT));
+        // Each id carries its own reminder's text; both showing the first text would mean the
+        // second alarm delivered the first reminder's message.
+        Notification choir = shadowOf(nm).getNotification(31);
+        Notification supper = shadowOf(nm).getNotification(32);
+        assertEquals("Choir at 7 pm", choir.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Supper at 6 pm", supper.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
